The playlist screen only shows something when it is created with a list in its arguments. Without one it has no adapter, no click handling and no context menu, and later add or remove calls cannot refresh it. Returning to the screen only redraws the data it already holds, so playlist changes made elsewhere do not appear until it is rebuilt. If a reload from storage returns nothing, the held list becomes null while rows stay on screen, and a later play or shuffle fails. The screen should always come from storage, refresh on return, and keep its last good list.

Today the view set-up in onCreateView is nested inside a check that getArguments() is not null, and inside that a check that the list read from the arguments is not null. Only when both hold does the fragment build a PlaylistAdapter, look up the list view, attach the item and long-click listeners and register the context menu. If the fragment is created with no arguments, or with arguments that carry no list under AppState.TYPE_PLAYLIST, the layout is inflated and returned empty. Nothing is wired, and the static listView still points at whatever another instance set up.

That empty state is not just cosmetic. addPlaylist and removePlaylist are the public way to keep the screen in step with storage, and both end by re-reading playlists and handing them to the adapter. With no adapter, the reload lands in the playlists field and goes nowhere. The final invalidateViews call redraws the static view of some other instance, or nothing. So a fragment that started without arguments stays blank however many playlists are added afterwards.

Take a concrete case. Suppose the fragment comes up with no arguments and storage holds two playlists. Under the present lines, playlists is null, adapter is null, and the screen shows nothing. A call to addPlaylist with a third playlist skips the append because playlists is null. It then sets playlists to the three stored playlists, skips the adapter because it is null, and invalidates an unrelated or null listView. The screen is still empty. Under the new lines, the fragment reads the two playlists from storage when the arguments carry none, builds the adapter and wires the view. The same addPlaylist call appends, reloads three playlists and hands them to the adapter, so the third row appears.

The second weakness is in the reload itself. Both addPlaylist and removePlaylist assign the result of getPlaylists straight to the field. The comment admits that a null result leaves the field null while the adapter keeps its previous list. The rows stay on screen, but onContextItemSelected indexes into playlists with info.position, so a long-press play or shuffle after such a reload dereferences null. For example, say addPlaylist runs while the query yields null. Afterwards playlists is null, yet the adapter still shows the old rows, probably including the appended one if it shares the list object. Choosing play_all on row 0 then throws. With the new reload, a null result leaves the field as it was, with the appended playlist in it. Play on row 0 finds a real playlist, and the rows and the field agree.

The third gap is onResume. It only calls notifyDataSetChanged on the adapter, which redraws from the data the adapter already has. Playlists are probably changed from other screens too, for instance by the new-playlist dialog or by adding tracks to a playlist elsewhere. Those changes only show up here if some caller remembers to go through addPlaylist or removePlaylist. Re-reading from storage on resume makes the screen correct whenever it comes back to the front, which is what a user expects of a list that mirrors storage.

Rather than copy the query, close and update sequence into a third and fourth place, I want one private path that reads playlists and one that applies a read. A small loadPlaylists opens a PlaylistQuery on Dub.getAppContext(), reads in AppState.playlistSortLevel order, closes the query and returns the list. reloadPlaylists calls it and only then decides what to do. If the result is not null, it becomes the field and goes to the adapter through updatePlaylists. Either way the static listView is invalidated, as both public methods do now. addPlaylist keeps its append and removePlaylist keeps its in-memory remove with the same pos and adapter conditions, and both then call reloadPlaylists. The behaviour that is visible when storage answers normally stays exactly as before. Only the null case differs, and the comments that describe it are corrected.

I considered leaving the field-nulling alone and guarding the context actions instead. But that would leave rows on screen that no longer match any list the fragment holds. Long-pressing them would silently do nothing, which is worse than keeping the last good list. I also considered dropping the in-memory append and remove, since storage overwrites them in the normal case. With the new null handling, though, they are exactly what the screen falls back on, so they earn their place.

In onCreateView, the arguments are still read first and still only while no list is held, so a list reloaded earlier survives a view rebuild just as the current comment promises. If that leaves the field null, the fragment reads from storage. If storage also yields nothing, the fragment uses an empty ArrayList rather than skipping the set-up. That last step matters because the adapter and listeners must exist for a later addPlaylist to have anything to update. An empty list is harmless for the context menu, since there are no rows to long-press. The adapter creation and listener wiring then run unconditionally, two levels less nested than before, with the same resources per theme and the same listener classes.

One edge worth stating is the theme. The rootView is only inflated for theme values -1 and 0, and the adapter likewise. The existing set-up already dereferences rootView without a check whenever arguments carry a list. Running that set-up unconditionally relies on the same assumption, and the preference probably only ever holds those two values, so I keep the switch exactly as it is.

The static listView stays static. The sort dialog listener invalidates PlaylistFragment.listView directly, so the field must stay reachable under that name and must not be set to null, or that listener would fail. Its comment currently says that addPlaylist and removePlaylist redraw it. Now a resume also does, through the shared reload, so that comment and the file header both need to say that the list also comes from storage and refreshes on return.

For onResume, I call reloadPlaylists and then keep the existing notifyDataSetChanged on the adapter. The first resume after onCreateView repeats a read that may have just happened. That costs one query per return to the screen, which is small for a playlist table and buys correctness. Keeping the notify call means that even when storage yields nothing, the rows are still redrawn from the adapter's data, as they are today.

Nothing in the signatures changes. addPlaylist(Playlist) and removePlaylist(Playlist, int) keep their names and parameters, newInstance is untouched, and the new helpers are private. The activity code that calls addPlaylist and removePlaylist gets the same results whenever storage returns a list. removePlaylist still ignores everything when p is null. Its pos 0 case still skips the in-memory remove and still reloads.

A test should pin down four things. First, a fragment started with no arguments shows the stored playlists and reacts to row clicks and the context menu. Second, after addPlaylist on that fragment, the adapter holds the stored list including the new playlist. Third, when the playlist query returns null, addPlaylist leaves the appended list in place and play_all on row 0 does not throw. Fourth, after a playlist is created through storage while the fragment is paused, resuming shows it without any call to addPlaylist. A fifth check can confirm that the arguments still win over storage on the first onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Shows the playlists passed in the fragment arguments, keeps that list in step with storage and
- * offers options to create and sort playlists. The public addPlaylist and removePlaylist both end
+ * Shows the playlists passed in the fragment arguments, or read from storage when the arguments
+ * carry none, keeps that list in step with storage and offers options to create and sort
+ * playlists. The public addPlaylist and removePlaylist, like every return to this fragment, end
  * by re-reading every playlist through PlaylistQuery in the order AppState.playlistSortLevel
  * selects, handing the new list to the adapter and redrawing the static listView. The context menu
  * plays or shuffles a playlist's tracks, and the options menu opens a new-playlist dialog or a
@@ -57,7 +58,8 @@
 
     /**
      * Static, so it refers to the list view from whichever instance last created its view, and
-     * addPlaylist and removePlaylist redraw that view whatever instance they are called on.
+     * addPlaylist, removePlaylist and onResume redraw that view whatever instance they are
+     * called on.
      */
     static ListView listView;
 
@@ -67,23 +69,43 @@
 
     /**
      * p is appended first, but the list is then replaced by a database read in
-     * AppState.playlistSortLevel, so the final contents come from storage.
+     * AppState.playlistSortLevel, so the final contents come from storage. If that read yields
+     * nothing, the list with p appended is kept.
      */
     public final void addPlaylist(Playlist p) {
         if (p != null && playlists != null) {
             playlists.add(p);
         }
 
+        reloadPlaylists();
+    }
+
+    /**
+     * Reads every playlist from storage in the order AppState.playlistSortLevel selects; the
+     * result is null when PlaylistQuery yields nothing.
+     */
+    private ArrayList<Playlist> loadPlaylists() {
         PlaylistQuery query = new PlaylistQuery(
                 Dub.getAppContext());
-        // A new list object is assigned, so the adapter is handed it through updatePlaylists; if
-        // getPlaylists returns null the field becomes null and the adapter keeps its previous
-        // list.
-        playlists = query.getPlaylists(AppState.playlistSortLevel);
+        ArrayList<Playlist> loaded = query.getPlaylists(AppState.playlistSortLevel);
         query.close();
-
-        if (playlists != null && adapter != null) {
-            adapter.updatePlaylists(playlists);
+        return loaded;
+    }
+
+    /**
+     * Replaces the held list with a fresh read, hands it to the adapter through updatePlaylists
+     * and redraws the static listView. A null read keeps the list already held, so the context
+     * actions never index into a null list while rows are still shown.
+     */
+    private void reloadPlaylists() {
+        ArrayList<Playlist> loaded = loadPlaylists();
+
+        if (loaded != null) {
+            playlists = loaded;
+
+            if (adapter != null) {
+                adapter.updatePlaylists(playlists);
+            }
         }
 
         if (listView != null) {
@@ -95,7 +117,8 @@
     /**
      * p only gates the whole call; the row removed is found through the adapter at pos. For
      * example pos 3 removes adapter item 3 and then reloads, while pos 0 skips the in-memory
-     * remove but still reloads from storage.
+     * remove but still reloads from storage. If that reload yields nothing, the in-memory
+     * result is kept.
      */
     public final void removePlaylist(Playlist p, int pos) {
         if (p != null) {
@@ -105,20 +128,9 @@
                 playlists.remove(adapter.getItem(pos));
             }
 
-            PlaylistQuery query = new PlaylistQuery(
-                    Dub.getAppContext());
             // As in addPlaylist, storage is the final source: the reload replaces whatever the
             // in-memory remove produced.
-            playlists = query.getPlaylists(AppState.playlistSortLevel);
-            query.close();
-
-            if (playlists != null && adapter != null) {
-                adapter.updatePlaylists(playlists);
-            }
-
-            if (listView != null) {
-                listView.invalidateViews();
-            }
+            reloadPlaylists();
         }
     }
 
@@ -197,37 +209,41 @@
                 break;
         }
 
-        if (getArguments() != null) {
-
-            // Like the other list fragments, the arguments are read only until a list is held, so
-            // a list reloaded by addPlaylist or removePlaylist stays.
-            if (playlists == null) {
-                playlists = getArguments().getParcelableArrayList(AppState.TYPE_PLAYLIST);
-            }
-
-            if (playlists != null ) {
-
-                switch (theme) {
-                    case -1:
-                        adapter = new PlaylistAdapter(getActivity(),
-                                R.layout.playlist_item_layout, playlists);
-                        break;
-                    case 0:
-                        adapter = new PlaylistAdapter(getActivity(),
-                                R.layout.playlist_item_layout_svitla, playlists);
-                        break;
-                }
-
-                // Assigns the static field, replacing any list view held from another instance.
-                listView = (ListView) rootView.findViewById(R.id.list);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new PlaylistItemClickListener(this));
-
-                listView.setOnItemLongClickListener(new PlaylistLongClickListener(this));
-                registerForContextMenu(listView);
-            }
-
-        }
+        // Like the other list fragments, the arguments are read only until a list is held, so
+        // a list reloaded by addPlaylist or removePlaylist stays. Without a list in the
+        // arguments the playlists are read from storage, and if that yields nothing too an
+        // empty list is shown, so the adapter and listeners are always in place for a playlist
+        // added later.
+        if (playlists == null && getArguments() != null) {
+            playlists = getArguments().getParcelableArrayList(AppState.TYPE_PLAYLIST);
+        }
+
+        if (playlists == null) {
+            playlists = loadPlaylists();
+        }
+
+        if (playlists == null) {
+            playlists = new ArrayList<Playlist>();
+        }
+
+        switch (theme) {
+            case -1:
+                adapter = new PlaylistAdapter(getActivity(),
+                        R.layout.playlist_item_layout, playlists);
+                break;
+            case 0:
+                adapter = new PlaylistAdapter(getActivity(),
+                        R.layout.playlist_item_layout_svitla, playlists);
+                break;
+        }
+
+        // Assigns the static field, replacing any list view held from another instance.
+        listView = (ListView) rootView.findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new PlaylistItemClickListener(this));
+
+        listView.setOnItemLongClickListener(new PlaylistLongClickListener(this));
+        registerForContextMenu(listView);
 
         // Called after theme is set, so onCreateOptionsMenu picks the matching menu resource.
         this.setHasOptionsMenu(true);
@@ -280,7 +296,10 @@
     public final void onResume() {
         super.onResume();
 
-        // Redraws rows from the adapter's current data on return to this fragment.
+        // Re-reads the playlists on return to this fragment, so changes made on other screens
+        // show up, then redraws rows from the adapter's current data.
+        reloadPlaylists();
+
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
